The trade tests show that an appeal sets status 7 and that a confirmed trade moves the money. They never show that the money stays put when a trade stops short. Nothing checks that a refused trade password leaves the paid trade and A's freeze untouched. Nothing checks that an appeal on an unpaid trade keeps A's 22.00 frozen. The giver appealing a trade B has already paid, instead of confirming it, is not covered at all. These are the paths where money could wrongly be released, so the tests should pin down that it is not.

The tests play out one trade between members A and B. In `payAndConfirm`, A taps `btnSubmit` on the paid detail and answers the popup with the wrong password 000000. The test waits for the "交易密码错误" toast and then goes straight to the retry with 123456. The comment says the detail stays open for the retry, but that is never asserted. Nothing checks the server between the two attempts either. A server that set status 5 on a wrong password, or released the freeze before refusing, would still pass, because the retry leads to the same final state.

`appealStopsTheTrade` has the same gap. B appeals while the trade is still unpaid. The test checks status 7 and the stored `shensu.remark`, and that the status4 tab lists the trade as 申诉中. It never looks at the balances. An appeal is exactly the moment when money must stay frozen until someone settles it, so this is a real hole. The empty-description refusal comes with the comment "refused before anything is saved", but no check backs it.

The third gap is a path with no test. Today only the payer appeals, and only before paying. The other likely case is the giver: B has uploaded a proof, the trade is at status 4, and A disagrees instead of confirming. Here the risk is largest, because the trade has already moved past payment on the server, one step from release.

The expected numbers all follow from comments already in `payAndConfirm`. After taking, A's 100.00 drops to 78.00, with 20 plus a 2.00 fee frozen, so `dongjie` is 22.00. B's base balance is 50.00, and B reaches 70.00 only after confirmation. Confirmation raises the credit scores to 101 and 200+1, so before it they must be 100 and 200. Any stopped trade should therefore leave A at 78.00 with 22.00 frozen, B at 50.00, and both scores where they were.

The same three balance checks will now run in four places. So I pull them into one helper, `assertBalances(aMoney, aFrozen, bMoney)`. It reads `server.member(A)` and `server.member(B)` and compares `money`, `dongjie` and B's `money` as strings, the same form the existing asserts use. I keep strings rather than parsing to numbers because the server stores them formatted, and "78.00" against "78.0" is a difference the current tests would catch. The helper is an instance method because `server` is used from instance code. It declares `throws Exception` in case `member` throws a checked exception.

The confirm sequence will be needed twice in `payAndConfirm`, once per password. I give it a small helper, `confirm(detail, password)`, that taps `btnSubmit` and answers the popup "您确认已沟通了吗？" with the given password and "确定". I keep it non-static because `answerPopup` is only ever called from instance code here. It may not be static in the base class.

In `payAndConfirm`, after the wrong-password toast, I assert three things. The trade is still at status 4. `detail.isFinishing()` is false, which turns the existing comment into a check. The balances are still 78.00 / 22.00 / 50.00. This needs `assertFalse`, which is not imported yet, so the static import is part of the work. For example, with 000000 the current test accepts any server state after the toast. The new lines require status 4, an open detail and the untouched freeze. With 123456 the flow is as before: the detail finishes, the toast reads "交易完成", status is 5, and the balances read 78.00 / 0.00 / 70.00.

The final block of `payAndConfirm` then shrinks to one `assertBalances("78.00", "0.00", "70.00")`, followed by the two credit-score asserts through `server.member`. I merge the two balance comments into one so that the fee, the released freeze and B's gain of 20 are still explained where the numbers stand. The local `a` and `b` go away, since the helper reads them itself.

The appeal steps will be shared by the old appeal test and the new one, so they move into `appeal(detail, remark)`. It records the trade's status first, taps `btnShensu`, and checks the title "订单申诉". It submits empty and waits for "请填写申诉描述". Then it asserts the status is unchanged, which backs the "refused before anything is saved" comment with a real check. Finally it types the remark into `iv_text`, submits, and waits for the appeal screen to finish.

Recording the status first is what lets the helper serve both cases. In the old test the status is 3 when the empty submit is refused, and in the new one it is 4. A hard-coded expected value would fit only one of them. The helper reads `trade(1)`, as `payAndConfirm` and `appealStopsTheTrade` do, and its doc comment says so.

`appealStopsTheTrade` keeps every check it has now. Its empty-description and remark steps simply run inside the helper. After the status 7 and remark asserts, it gains `assertBalances("78.00", "22.00", "50.00")`.

The new test, `giverAppealsAPaidTrade`, sets up the album as the proof upload requires and takes trade 1 as A. It logs in as B and uploads the proof through the existing `uploadProof`. It logs back in as A, finds the row by "去确认" and opens the detail at "已付款", as `payAndConfirm` does. It then appeals with a remark of its own. The checks are status 7, the remark stored under `shensu.remark`, and that `pay_pic` still resolves through `server.upload`, so the proof survives for whoever judges the appeal. It also checks the unchanged balances, credit scores still at 100 and 200, and that the status4 tab lists the trade as 申诉中 with "申诉" among its texts. That last check mirrors the assertion the old appeal test makes for B.

One edge in the helper is the toast wait. `uploadProof` leaves "提交成功" as the latest toast, and the refusal waits for a different text, so it cannot pass early. In the old test the latest toast before the appeal is whatever taking produced, which is not the appeal refusal either.

Finally, the file header and the class comment describe what the tests cover, so both get a short addition. The header now says that a refused password and an appeal leave the money where taking put it. The class comment now says an appeal stops a trade before or after payment without moving money. No helper or test that other classes could use is renamed.

@@ -3,11 +3,13 @@
  * Each test starts with takeSeedTradeAsA and then switches member with loginAs. Lists and details
  * are opened by tapping rows and awaiting their status text. The server's stored trade status and
  * balances are then checked: status 3 after taking, 4 once B uploads a proof, 5 once A confirms
- * with the trade password, and 7 after an appeal.
+ * with the trade password, and 7 after an appeal. A refused password and an appeal both leave
+ * the money where taking put it.
  */
 package com.velratra.wecan.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * Both members see the taken trade in their lists; the payer uploads the payment
- * proof on its detail, the giver confirms it with his password; an appeal stops a trade.
+ * proof on its detail, the giver confirms it with his password; an appeal stops a trade,
+ * before or after payment, without moving money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTradesTest extends TradeTestBase {
@@ -77,27 +80,26 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.status4_view).getVisibility());
         // 22.00 is the 20 × 1.00 total plus the 2.00 fee.
         assertEquals("22.00", ((TextView) detail.findViewById(R.id.total2)).getText().toString());
-        tap(detail, R.id.btnSubmit);
-        answerPopup("您确认已沟通了吗？", "000000", "确定");
+        confirm(detail, "000000");
         // The wrong password 000000 is refused with a toast, and the detail stays open for the
         // retry.
         waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        tap(detail, R.id.btnSubmit);
-        answerPopup("您确认已沟通了吗？", "123456", "确定");
+        assertFalse(detail.isFinishing());
+        // The refusal changes nothing on the server: the trade stays paid and A's 22.00 stays
+        // frozen.
+        assertEquals(4, trade(1).get("status").getAsInt());
+        assertBalances("78.00", "22.00", "50.00");
+        confirm(detail, "123456");
         waitFor(detail::isFinishing);
         assertEquals("交易完成", ShadowToast.getTextOfLatestToast());
         assertEquals(5, trade(1).get("status").getAsInt());
-        JsonObject a = server.member(A);
-        JsonObject b = server.member(B);
-        // A's 100.00 dropped to 78.00 when taking (20 plus the 2.00 fee frozen), and the 22.00
-        // freeze is now released.
-        assertEquals("78.00", a.get("money").getAsString());
-        assertEquals("0.00", a.get("dongjie").getAsString());
-        // B's 70.00 is the 50.00 balance PostTradeTest sees for B, plus the 20.
-        assertEquals("70.00", b.get("money").getAsString());
+        // A's 100.00 dropped to 78.00 when taking (20 plus the 2.00 fee frozen), the 22.00
+        // freeze is now released, and B's 70.00 is the 50.00 balance PostTradeTest sees for B,
+        // plus the 20.
+        assertBalances("78.00", "0.00", "70.00");
         // Each side is expected to gain one credit point from the finished trade.
-        assertEquals(101, a.get("xinyongfen").getAsInt());
-        assertEquals(201, b.get("xinyongfen").getAsInt());
+        assertEquals(101, server.member(A).get("xinyongfen").getAsInt());
+        assertEquals(201, server.member(B).get("xinyongfen").getAsInt());
 
         // The list's status2 tab lists the finished trade as 已完成.
         tap(list, R.id.status2);
@@ -110,20 +112,42 @@
         loginAs(B);
         Activity list = start(new Intent(RuntimeEnvironment.getApplication(), MyTransListActivity.class));
         Activity detail = openDetail(list, row(list, "去付款"), "待感谢");
-        tap(detail, R.id.btnShensu);
-        Activity appeal = next(detail);
-        assertEquals("订单申诉", appeal.getTitle().toString());
-        tap(appeal, R.id.btnSubmit);
-        // An appeal with no description is refused before anything is saved.
-        waitFor(() -> "请填写申诉描述".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) appeal.findViewById(R.id.iv_text)).setText("对方未回应");
-        tap(appeal, R.id.btnSubmit);
-        waitFor(appeal::isFinishing);
+        appeal(detail, "对方未回应");
         // The appeal puts the trade in status 7 and stores its text under shensu.remark.
         assertEquals(7, trade(1).get("status").getAsInt());
         assertEquals("对方未回应", trade(1).getAsJsonObject("shensu").get("remark").getAsString());
+        // Appealing an unpaid trade moves no money: A's 22.00 stays frozen and B keeps 50.00.
+        assertBalances("78.00", "22.00", "50.00");
 
         // The status4 tab lists trades under appeal.
+        tap(list, R.id.status4);
+        assertTrue(visibleTexts(row(list, "申诉中")).contains("申诉"));
+    }
+
+    /** The giver may appeal a paid trade instead of confirming it, and the money stays frozen. */
+    @Test
+    public void giverAppealsAPaidTrade() throws Exception {
+        Album.install();
+        Album.add(RuntimeEnvironment.getApplication(), "proof.png", 40, 30);
+        takeSeedTradeAsA("20个");
+        loginAs(B);
+        Activity payerList = start(new Intent(RuntimeEnvironment.getApplication(), MyTransListActivity.class));
+        uploadProof(openDetail(payerList, row(payerList, "去付款"), "待感谢"));
+
+        loginAs(A);
+        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), MyTransListActivity.class));
+        Activity detail = openDetail(list, row(list, "去确认"), "已付款");
+        appeal(detail, "未收到款项");
+        assertEquals(7, trade(1).get("status").getAsInt());
+        assertEquals("未收到款项", trade(1).getAsJsonObject("shensu").get("remark").getAsString());
+        // The proof B uploaded stays with the trade under appeal.
+        assertNotNull(server.upload(trade(1).get("pay_pic").getAsString()));
+        // Neither side is paid out: A's 22.00 stays frozen and B keeps 50.00.
+        assertBalances("78.00", "22.00", "50.00");
+        // No credit point is granted for a trade that ends in an appeal.
+        assertEquals(100, server.member(A).get("xinyongfen").getAsInt());
+        assertEquals(200, server.member(B).get("xinyongfen").getAsInt());
+
         tap(list, R.id.status4);
         assertTrue(visibleTexts(row(list, "申诉中")).contains("申诉"));
     }
@@ -203,6 +227,30 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The giver's 确认已沟通 on a paid detail: the popup is answered with the given trade password. */
+    private void confirm(Activity detail, String password) throws Exception {
+        tap(detail, R.id.btnSubmit);
+        answerPopup("您确认已沟通了吗？", password, "确定");
+    }
+
+    /**
+     * Appeals trade 1 from its detail: an empty description is refused first without touching the
+     * trade, then the remark is submitted and the appeal screen closes.
+     */
+    private void appeal(Activity detail, String remark) throws Exception {
+        int status = trade(1).get("status").getAsInt();
+        tap(detail, R.id.btnShensu);
+        Activity appeal = next(detail);
+        assertEquals("订单申诉", appeal.getTitle().toString());
+        tap(appeal, R.id.btnSubmit);
+        // An appeal with no description is refused before anything is saved.
+        waitFor(() -> "请填写申诉描述".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, trade(1).get("status").getAsInt());
+        ((EditText) appeal.findViewById(R.id.iv_text)).setText(remark);
+        tap(appeal, R.id.btnSubmit);
+        waitFor(appeal::isFinishing);
+    }
+
     /** Member A takes one of B's seeded 求赠 trades in the hall: 1 (20 at 1.00, both pay types) or 2 (5, card only). */
     private void takeSeedTradeAsA(String num) throws Exception {
         loginAs(A);
@@ -226,4 +274,13 @@
         waitFor(() -> state.equals(((TextView) detail.findViewById(R.id.status)).getText().toString()));
         return detail;
     }
+
+    /** Checks A's balance and freeze and B's balance as the server stores them. */
+    private void assertBalances(String aMoney, String aFrozen, String bMoney) throws Exception {
+        JsonObject a = server.member(A);
+        JsonObject b = server.member(B);
+        assertEquals(aMoney, a.get("money").getAsString());
+        assertEquals(aFrozen, a.get("dongjie").getAsString());
+        assertEquals(bMoney, b.get("money").getAsString());
+    }
 }
